When the middleware version is 2, every command is sent as the same plain message, yet the code that builds it exists twice: once for "CTLS" and once for everything else. Build it in one place so the two cannot drift apart, without changing what is sent.

The request is chosen in two layers. A command starting with "CTLS" gets a message with `what = 2` and a `Bundle` holding the command under "middleware_cmd". Any other command falls into `when (middlewareVersion)`, whose branch for 2 builds exactly that message again, down to the key. The comments, "Send "CTLS" via an RPC." and "Just pass the command to the Middleware service.", suggest two different routes, but they are one. Someone altering the key or the `what` value in one copy could easily miss the other, and then commands would reach the service in different shapes depending on their prefix.

I want the condition to state the rule directly: the plain message is used when the command starts with "CTLS" or when `middlewareVersion` is 2. The branch for 2 inside the `when` then has no purpose and can go. A helper function called from both branches would also share the construction, but it would leave two branches doing the same thing and hide that they are equivalent. With a single builder left, its `putString` call also fits comfortably on one line.

Take version 2 and the command "POWR   1". Today it fails the prefix test, enters the `when` and gets `what = 2` with "middleware_cmd" set to "POWR   1". Afterwards the first condition accepts it through its second half and produces the same message. "CTLS0001" matches the prefix both before and after, whatever the version. With version 16, "POWR   1" satisfies neither half, so it still reaches the extended request and its "topaz_l_telnet_status" check, while "CTLS0001" still bypasses both.

Callers use `exchange.execute(` and have nothing to adapt, since neither the signature nor the message changes. A test should pin the `what` value and the "middleware_cmd" entry for one "CTLS" command and one ordinary command under version 2. Covering version 16 as well would probably need a way to set `middlewareVersion` from the test, which I leave alone here.

@@ -89,31 +89,17 @@
 
 			// Construct a message to send to the Middleware service.
 			val request: Message
-			if (command.startsWith("CTLS")) {
-				// Send "CTLS" via an RPC.
+			if (command.startsWith("CTLS") || middlewareVersion == 2) {
+				// Just pass the command to the Middleware service. "CTLS" is always sent this way,
+				// and version 2 takes every other command like this too.
 				request = Message.obtain().apply {
 					what = 2
 					data = Bundle().apply {
-						putString(
-							"middleware_cmd",
-							command
-						)
+						putString("middleware_cmd", command)
 					}
 				}
 			} else {
 				when (middlewareVersion) {
-					2 -> {
-						// Just pass the command to the Middleware service.
-						request = Message.obtain().apply {
-							what = 2
-							data = Bundle().apply {
-								putString(
-									"middleware_cmd",
-									command
-								)
-							}
-						}
-					}
 					16 -> {
 						// Create an extended request, checking the telnet setting first.
 						if (Settings.System.getString(contentResolver, "topaz_l_telnet_status") == "ON") {
